The SVGA animation on the test screen can only be started from the beginning or ended. It cannot be held on a frame, and ending it while the file is still decoding has no lasting effect, because playback begins anyway once decoding completes. A failed decode gives no sign at all.

The start button should pause a running animation and resume a paused one from the same frame, with its label showing which applies. Ending must also cancel a pending start. Playback should hold while the screen is hidden and continue afterwards, and a decode failure should show a message.

The start button does one thing today. Every press calls decodeFromAssets for posche.svga, and onComplete gives the view a new SVGADrawable and calls startAnimation. The end button calls stopAnimation(true). Neither handler records what the animation is doing, so a press on start means the same thing whether nothing is running, a decode is pending or the animation is halfway through.

The missing state also explains the fault with the end button. Decoding is asynchronous, so there is a window between the press on start and onComplete. If the user presses end in that window, stopAnimation(true) acts on a view that has nothing new to stop. Then onComplete arrives, sets the drawable and starts playback, although the last instruction was to end it.

Pausing needs the same knowledge, so I treat both as one piece of work. I introduce a small enum with four values, IDLE, LOADING, PLAYING and PAUSED, and one field that holds the current value. A press on start in IDLE enters LOADING and decodes as now. In PLAYING it pauses, in PAUSED it resumes, and in LOADING it does nothing, because the pending decode will start playback by itself.

I considered asking the view whether it is animating instead of keeping my own state. That answer cannot separate a pending decode from an idle view, nor a paused animation from an ended one, and those are exactly the distinctions the two buttons need. Separate booleans for loading and paused could express them, but they would also allow combinations that make no sense. One enum value avoids that.

Take the sequence start, end, decode completes. Under the present lines the result is a running animation. Under the new lines the first press sets LOADING, the end button sets IDLE, and onComplete sees that the state is not LOADING and returns before it touches the view. The screen stays stopped.

I do not number the decode requests. If the user presses start, end and start again quickly, two decodes may be outstanding, and the first result to arrive is accepted because the state is LOADING once more. Both requests read the same asset, so it does not matter which one supplies the drawable. The second result then finds PLAYING and is dropped, so the animation does not jump back to its beginning.

Resuming needs a frame number, because startAnimation as I understand the library begins a fresh run. The SVGACallback already reports each frame through onStep, whose body is empty today, so I store the frame there. Pausing calls stepToFrame with that frame and false, and resuming calls it with the same frame and true. If the last reported frame is 30, pausing holds frame 30 and the next press continues from 30. Today a press at that moment decodes the file again and restarts from the first frame.

The order of calls matters around onFinished. Halting the view's animator probably triggers the same end notification as a natural finish, at least in some versions of the library. A pause must not show the "播放完毕" toast, so I set PAUSED before calling the view, and onFinished returns early unless the state is PLAYING. For the end button I do the reverse: stopAnimation(true) runs first and the state becomes IDLE afterwards. If the library reports a finish on a manual stop during playback, the toast therefore still appears as it does now.

I also move startAnimation below the assignment of the callback. At present the view starts first and receives its callback afterwards, so anything reported during the start itself can be missed. That was harmless while onStep was empty, but now the state depends on these notifications. If an animation ended immediately and its onFinished were lost, the state would stay at PLAYING and the next press would try to pause something that is already over.

The same state makes it easy to hold playback while the screen is hidden. In onStop I pause a running animation and remember that the screen caused it, and onStart resumes only in that case. A pause chosen by the user therefore survives a trip to another screen. I use onStart and onStop rather than onResume and onPause, because a partly covered activity is still visible and has no need to freeze. A decode that completes while the screen is hidden goes to PAUSED at frame 0 and starts on return. In onDestroy the state becomes IDLE, so a late result is ignored.

The empty onError needs attention for a practical reason as well as for feedback. Once LOADING blocks further presses, a failure that left the state alone would make the start button dead until the user pressed end. The new body returns to IDLE and shows a short toast, but only if the decode is still wanted. A failure after the user has pressed end stays silent, since nobody is waiting for that animation any more.

A button that changes meaning has to say so. A single function sets the state and the label of btn_start together, so they cannot drift apart: "暂停" while playing, "继续" while paused, and otherwise the label from the layout, which I read in initView. Reading it keeps the idle text owned by the layout. The button keeps that text during LOADING, because a press has no effect there.

Nothing changes for the code that opens the screen. TabNewMineFragment launches KotilinTestActivity by class, and SystemJobsTest compares that class; neither depends on playback. Apart from the onStart and onStop overrides, the new fields and functions are private. One thing still to check is a finite loop count on svga_test in the layout, since resuming probably begins a new run and would then count its loops from the start again.

Tests should pin down the transitions with a controllable decode. The important cases are end before completion, which must leave the view stopped, and pause at a known frame followed by resume, which must pass that same frame to stepToFrame. A decode failure must leave the button usable. For the lifecycle, a test should hide and show the screen once while playing and once after a user pause, and expect only the first to resume. I would also check that a pause shows no finish toast, while a natural end still shows it and restores the original label.

@@ -5,7 +5,8 @@
  * parse callback turns that response into ApiListResponse<UserModel>, and the success callback
  * swaps the list into testKotlinAdapter. The success path depends on initAdapter having run first,
  * because the adapter is lateinit. The EventUtil registration made in initView is paired with the
- * unregister in onDestroy.
+ * unregister in onDestroy. Playback of the animation follows playState: btn_start loads, pauses or
+ * resumes it, btn_end ends it in any state, and it is held while the screen is hidden.
  */
 package com.zenmemex.chatroom.kotlin_test
 
@@ -38,6 +39,21 @@
     lateinit var svgaParser: SVGAParser
     internal var num = 0
 
+    /**
+     * The playback state of svga_test. LOADING lasts from the press on btn_start until the file is
+     * decoded.
+     */
+    private enum class PlayState { IDLE, LOADING, PLAYING, PAUSED }
+
+    private var playState = PlayState.IDLE
+    // The last frame reported by onStep; a paused animation resumes from it.
+    private var currentFrame = 0
+    private var screenStarted = false
+    // True only while the animation is held because the screen is hidden, not by the user.
+    private var pausedByScreen = false
+    // The label that the layout gives btn_start, shown whenever nothing is playing or paused.
+    private var startLabel: CharSequence = ""
+
     lateinit var animationDrawable: CustomAnimationDrawableNew
 
     public override fun initParam() {
@@ -50,6 +66,7 @@
         // btn_event. It must be undone in onDestroy.
         EventUtil.register(this)
         svgaParser = SVGAParser(mContext)
+        startLabel = findViewById<Button>(R.id.btn_start).text
         GetUserElation_Attent_Fan(mUser.wowo_id)
         initDrawble()
     }
@@ -65,14 +82,29 @@
             EventUtil.post(TestKotlinEvent())
         }
         findViewById<Button>(R.id.btn_start).setOnClickListener {
+            if (playState != PlayState.IDLE) {
+                togglePause()
+                return@setOnClickListener
+            }
+            changePlayState(PlayState.LOADING)
             // Decoding is asynchronous; the view is only given a drawable and started once
             // onComplete delivers the parsed entity.
             svgaParser.decodeFromAssets("posche.svga", object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // btn_end or onDestroy may have ended playback while the file was decoding.
+                    if (playState != PlayState.LOADING) {
+                        return
+                    }
+                    currentFrame = 0
                     findViewById<SVGAImageView>(R.id.svga_test).setImageDrawable(SVGADrawable(videoItem))
-                    findViewById<SVGAImageView>(R.id.svga_test).startAnimation()
                     findViewById<SVGAImageView>(R.id.svga_test).callback = object : SVGACallback {
                         override fun onFinished() {
+                            // Pausing may also be reported as a finish; only a playing
+                            // animation can really end.
+                            if (playState != PlayState.PLAYING) {
+                                return
+                            }
+                            changePlayState(PlayState.IDLE)
                             showToast("播放完毕")
                             LogUtil.e("aaa", "播放完毕")
                         }
@@ -86,19 +118,32 @@
                         }
 
                         override fun onStep(frame: Int, percentage: Double) {
-
-                        }
+                            currentFrame = frame
+                        }
+                    }
+                    if (screenStarted) {
+                        changePlayState(PlayState.PLAYING)
+                        findViewById<SVGAImageView>(R.id.svga_test).startAnimation()
+                    } else {
+                        // The screen is hidden, so onStart begins the playback.
+                        pausedByScreen = true
+                        changePlayState(PlayState.PAUSED)
                     }
                 }
 
                 override fun onError() {
-
+                    if (playState == PlayState.LOADING) {
+                        changePlayState(PlayState.IDLE)
+                        showToast("动画加载失败，请重新尝试")
+                    }
                 }
             })
         }
         findViewById<Button>(R.id.btn_end).setOnClickListener {
             // Passing true asks the SVGA view to clear its current frame as well as stop playback.
             findViewById<SVGAImageView>(R.id.svga_test).stopAnimation(true)
+            // This also makes onComplete ignore a decode that is still running.
+            changePlayState(PlayState.IDLE)
         }
     }
 
@@ -162,8 +207,28 @@
     private val URL_GET_USER_ELATION_BLACK_REQUEST = 100003
 
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (pausedByScreen) {
+            pausedByScreen = false
+            resumeSvga()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        if (playState == PlayState.PLAYING) {
+            pausedByScreen = true
+            pauseSvga()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A decode that completes after this point must not start the animation.
+        changePlayState(PlayState.IDLE)
         EventUtil.unregister(this)
     }
 
@@ -175,6 +240,39 @@
         showToast("接收到EventBus事件")
     }
 
+    private fun togglePause() {
+        when (playState) {
+            PlayState.PLAYING -> pauseSvga()
+            PlayState.PAUSED -> resumeSvga()
+            // While the file is still decoding, another press changes nothing.
+            else -> {
+            }
+        }
+    }
+
+    private fun pauseSvga() {
+        // The state changes first, so that onFinished ignores a finish caused by the pause.
+        changePlayState(PlayState.PAUSED)
+        findViewById<SVGAImageView>(R.id.svga_test).stepToFrame(currentFrame, false)
+    }
+
+    private fun resumeSvga() {
+        changePlayState(PlayState.PLAYING)
+        findViewById<SVGAImageView>(R.id.svga_test).stepToFrame(currentFrame, true)
+    }
+
+    /**
+     * Sets the state together with the label of btn_start, which names what the next press does.
+     */
+    private fun changePlayState(state: PlayState) {
+        playState = state
+        findViewById<Button>(R.id.btn_start).text = when (state) {
+            PlayState.PLAYING -> "暂停"
+            PlayState.PAUSED -> "继续"
+            else -> startLabel
+        }
+    }
+
     fun initDrawble() {
     }
 }
